The intimacy page is meant to show a user's companions ranked by intimacy, yet the page test only ever opens it with a single companion. A list of one has no order, so the ranking could be reversed or left unsorted and the test would still pass. Please cover a ranking with several companions, highest intimacy first, and make sure intimacy held between other people neither appears there nor puts the visitor on the list. Also cover someone overtaking another between two visits. Existing checks must stay as strict as they are.

The companion part of the visitor test waits until the list has exactly one row and the visitor's own row reads 未上榜, then checks that row zero is 老朋友 with an intimacy of 300. That proves the row is loaded and its name and value are carried through. It says nothing about ranking, because a list with one entry is in the right order however it was arranged.

The gap matters because ranking is the point of this part of the page. The file's opening comment calls it a companion ranking by intimacy, and the class description speaks of companion rank. If the order were ascending, or simply the order in which the intimacy was written, the present assertions would give the same green result as they do for a correct page.

A concrete input shows it. Take three companions written in the order 120, 450, 300. A correct page lists 450, 300, 120; an ascending one lists 120, 300, 450; an unsorted one probably lists 120, 450, 300. With only 老朋友 at 300, all three behaviours collapse into the same single row, so the present check cannot tell them apart. The new case expects 老同学 450, 老同事 300, 老邻居 120 and fails on either of the other two.

I choose the write order deliberately. If I wrote the companions from highest to lowest, a list that merely kept insertion order would pass. If I wrote them from lowest to highest, a list that showed the newest entry first would pass. Putting the largest amount in the middle means neither accident yields the expected sequence, so only an actual sort on the value does.

For the comparison I want names and values checked together as one ordered list. Indexing into the adapter for each row, as the present lines do with row zero, would need six assertions for three companions, and a failure would report just one mismatched cell. Turning each row into a name followed by its value and comparing whole lists shows the full order on failure. It also pins the length, since a list with an extra or missing row is not equal.

The existing visitor test can use the same comparison without losing anything. Its two assertions on 老朋友 and 300 become one against a list holding only "老朋友 300", which still requires that name, that value and that single row. The wait before it, including the 未上榜 condition, stays as it is. Sharing the adapter lookup also spares each new case the long double cast through the recycler view.

Creating a companion takes two steps, a profile and then an amount of intimacy with the page's owner, so I put them in one small helper that returns the user. It is an instance method because it reaches the test's server. All the companions get the same profile setting "1", since nothing in these cases depends on that value varying and I don't want a second factor in a test about order.

There is a second way for a ranking to be wrong: counting intimacy that has nothing to do with the owner. In the three-companion case I therefore give the visitor 900 with 老邻居, more than any amount the owner has. If the page mixed that in, the visitor would turn up at the top or 老邻居 would show an inflated value. The expected list has neither, and the wait also requires the visitor's own row to read 未上榜, so the 900 must not put the visitor on this owner's ranking.

The overtaking case covers a different failure, an order that is right once and then goes stale. 老同事 starts at 300 and 老邻居 at 200, so the first page must list 老同事 300 and then 老邻居 200. 老邻居 then gains 150, and a newly built page must list 老邻居 350 before 老同事 300. Both the sum and the swap are checked. This relies on addIntimacy accumulating rather than overwriting, which its name strongly suggests but which still has to be confirmed against LoveModule.

I open a second page rather than expecting the first to refresh itself. Nothing in this file promises a live update, and the opening comment says that what a page shows comes from its own loads, so a fresh page is the honest way to express a later visit. That does make the comment's statement that server state is built before the page exists too broad, so I extend it to mention the case that changes intimacy between two pages.

Two situations I leave out on purpose. Companions with equal intimacy have no order that these lines establish, so pinning one would turn an accident into a requirement; all the amounts within each list are distinct for that reason. I also don't assert what the visitor's own row reads when the visitor is on the ranking, because the only wording this test knows is 未上榜 for someone who is not, and guessing the other text would make the test fragile.

Timing needs the same care as in the existing test, since the rows probably arrive asynchronously. Each new case waits for the expected number of rows before comparing, three in one and two in the other, so a comparison never runs against an empty adapter. I wait on the count and not on the order, because then a wrong order shows up as a readable list mismatch instead of a wait that runs out. The only new imports are List and Collectors from the standard library, and no production code is involved.

@@ -3,9 +3,11 @@
  * intimacy, and the tail ring the user wears. The server state is built directly before the page
  * exists. Guards and the worn ring are set through server calls made as the relevant user, and
  * intimacy and bag items are written into LoveModule. Only then is the viewer logged in and the
- * page built, so everything it shows comes from its own loads. A visitor sees this data and gets a
- * toast on the ring area. The owner can swap the worn ring for another bag item through an options
- * dialog and a ring picker.
+ * page built, so everything it shows comes from its own loads. The ranking is also checked with
+ * several companions, highest intimacy first, and one case adds intimacy after a first visit and
+ * builds a second page to see the order change. A visitor sees this data and gets a toast on the
+ * ring area. The owner can swap the worn ring for another bag item through an options dialog and a
+ * ring picker.
  */
 package cn.calrorix.hh.mt.activity;
 
@@ -20,8 +22,10 @@
 import cn.calrorix.hh.mt.adapter.CompanionListAdapter;
 import cn.calrorix.hh.mt.adapter.GuardShipAdapter;
 import com.android.huayinyin.R;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.stream.Collectors;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -51,6 +55,24 @@
     return ((TextView) a.findViewById(id)).getText().toString();
   }
 
+  private static CompanionListAdapter companionsOf(IntimacyActivity page) {
+    return (CompanionListAdapter) ((RecyclerView) page.findViewById(R.id.recycler_view_companion)).getAdapter();
+  }
+
+  /** The companion rows from top to bottom, each as its name and intimacy, such as "老朋友 300". */
+  private static List<String> ranking(CompanionListAdapter companions) {
+    return companions.getData().stream()
+        .map(row -> row.getUserName() + " " + row.getIntimacyValue())
+        .collect(Collectors.toList());
+  }
+
+  /** Creates a user who has the given intimacy with the owner of the page. */
+  private Map<String, Object> rankedCompanion(String phone, String name, Map<String, Object> owner, int intimacy) throws Exception {
+    Map<String, Object> companion = withProfile(phone, name, "1");
+    server.module(LoveModule.class).addIntimacy(id(companion), id(owner), intimacy);
+    return companion;
+  }
+
   @Test
   public void othersPageShowsItsGuardsAndCompanionsAndKeepsItsTailRing() throws Exception {
     Map<String, Object> a = withProfile("13950000001", "访客", "1");
@@ -73,12 +95,11 @@
     await(() -> guards.getData().size() == 1);
     assertEquals("老朋友", guards.getData().get(0).getUserName());
     assertEquals("1人", text(page, R.id.tv_guard_num));
-    CompanionListAdapter companions = (CompanionListAdapter) ((RecyclerView) page.findViewById(R.id.recycler_view_companion)).getAdapter();
+    CompanionListAdapter companions = companionsOf(page);
     // The visitor a has no intimacy recorded with b, so a's own row reads 未上榜 while the companion
     // list holds only c at 300.
     await(() -> companions.getData().size() == 1 && "未上榜".equals(text(page, R.id.tv_num)));
-    assertEquals("老朋友", companions.getData().get(0).getUserName());
-    assertEquals(300, companions.getData().get(0).getIntimacyValue());
+    assertEquals(List.of("老朋友 300"), ranking(companions));
     assertEquals("访客", ((TextView) page.findViewById(R.id.rl_mine_not_on).findViewById(R.id.tv_name)).getText().toString());
     await(() -> "尾戒：素圈尾戒".equals(text(page, R.id.tv_couple_name)));
 
@@ -86,6 +107,25 @@
     // On a visitor's view, tapping the ring area answers with this toast about the other user's
     // ring.
     await(() -> "对方佩戴了尾戒".equals(ShadowToast.getTextOfLatestToast()));
+  }
+
+  @Test
+  public void companionsAreRankedFromTheHighestIntimacyDown() throws Exception {
+    Map<String, Object> a = withProfile("13950000005", "访客", "1");
+    Map<String, Object> b = withProfile("13950000006", "榜主", "2");
+    // The highest amount is written in the middle, so neither the order of writing nor its reverse
+    // gives the expected ranking.
+    Map<String, Object> c = rankedCompanion("13950000007", "老邻居", b, 120);
+    rankedCompanion("13950000008", "老同学", b, 450);
+    rankedCompanion("13950000009", "老同事", b, 300);
+    // The visitor's intimacy is with c, not with b, so it has no place on b's page.
+    server.module(LoveModule.class).addIntimacy(id(a), id(c), 900);
+
+    logIn(a);
+    IntimacyActivity page = intimacyOf(b, "榜主", false);
+    CompanionListAdapter companions = companionsOf(page);
+    await(() -> companions.getData().size() == 3 && "未上榜".equals(text(page, R.id.tv_num)));
+    assertEquals(List.of("老同学 450", "老同事 300", "老邻居 120"), ranking(companions));
   }
 
   @Test
@@ -125,4 +165,23 @@
     await(() -> "尾戒：星光尾戒".equals(text(page, R.id.tv_couple_name)));
     assertEquals("更换尾戒成功", ShadowToast.getTextOfLatestToast());
   }
+
+  @Test
+  public void companionWhoGainsIntimacyOvertakesOnTheNextVisit() throws Exception {
+    Map<String, Object> a = withProfile("13950000010", "访客", "1");
+    Map<String, Object> b = withProfile("13950000011", "榜主", "2");
+    rankedCompanion("13950000012", "老同事", b, 300);
+    Map<String, Object> d = rankedCompanion("13950000013", "老邻居", b, 200);
+
+    logIn(a);
+    CompanionListAdapter before = companionsOf(intimacyOf(b, "榜主", false));
+    await(() -> before.getData().size() == 2);
+    assertEquals(List.of("老同事 300", "老邻居 200"), ranking(before));
+
+    // 150 more on top of 200 takes d past the 300 of the other companion.
+    server.module(LoveModule.class).addIntimacy(id(d), id(b), 150);
+    CompanionListAdapter after = companionsOf(intimacyOf(b, "榜主", false));
+    await(() -> after.getData().size() == 2);
+    assertEquals(List.of("老邻居 350", "老同事 300"), ranking(after));
+  }
 }
